The progress callback kind always reports its value against a fixed range of 0 to 1 with no steps. Any screen whose progress is naturally measured on another scale, such as 0 to 100 or 0 to the number of items, has to rescale inside its callback. Screens that move in discrete steps cannot say so at all. I want callers to be able to choose the range and the step count for a progress callback when they create it. Existing construction must keep reporting 0 to 1 with no steps. A bad step count should fail at creation, not later.

Today kind 4 in `invoke` builds a fresh `FloatRange(0.0f, 1.0f)` on every call. It hands that range, the callback's float (NaN turned into 0) and a literal step count of 0 to `ProgressBarRangeInfo`, then sets the result on the builder under `ContentTags.PROGRESS_RANGE`. Both the range and the steps are hard-coded inside the switch. The only input a caller controls is the callback itself, so the only way to report progress on another scale is to squeeze the value into 0 to 1 inside the callback. That loses the information that the scale was different. A stepped indicator cannot be described at all.

The class is created through a two-argument constructor taking the callback and the kind. Both known callers use it: one passes kind 2 to `invokeOnCompletion`, another passes kind 5. Whatever I add must leave that constructor compiling and behaving exactly as it does. So I keep it and make it delegate to a new four-argument constructor. That constructor also takes a `FloatRange` and an `int` step count and stores them in two new public final fields, following how `kind` and `callback` are already exposed. The old constructor passes `new FloatRange(0.0f, 1.0f)` and 0, the same values kind 4 uses now. Existing progress callbacks therefore produce the same `ProgressBarRangeInfo` as before.

I also considered another approach. Kind 4 could use a different callback type returning a whole `ProgressBarRangeInfo`, or read the range from the builder argument. Either would change what the callback must return or what the builder must hold, and that contract is fixed by the `(Float) v` cast and the `Builder2` cast. Holding the range and steps at construction fits how the class already works: the kind is chosen once and then used on every call. The configuration belongs next to it.

For validation, a negative step count makes no sense for a progress description. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows where the object is built rather than the first time the semantics are computed. A null range would otherwise reach `ProgressBarRangeInfo` during `invoke`, so I reject it in the constructor too with `Objects.requireNonNull`. That needs a `java.util.Objects` import. The two-argument path can never hit either check, since it passes a fresh range and 0.

The fields apply only to kind 4; every other branch ignores them. A comment on the fields says so, so nobody expects kind 0 or 7 to change when a range is given. I also add a small static factory that builds a kind 4 callback from a callback, range and steps. Then the magic 4 does not have to be written at call sites that want a custom range. The plain constructor still works for anyone who prefers it.

The value itself stays as it is. The existing comment promises that any non-NaN value goes in unchanged, so I do not clamp it to the chosen range. A NaN still becomes 0, and I keep that even though 0 can lie outside a custom range. Changing it to the lower bound would not alter current results for the default case, where 0 is the lower bound anyway. I update the comment in kind 4 to say that 0 to 1 is the default range and that the value is not clamped to the configured one. I also extend the class header to mention that range and steps are chosen at construction.

One smaller difference: the range is now created once per instance instead of once per call, and the same object is handed to every `ProgressBarRangeInfo`. `FloatRange` is probably an immutable value, so sharing it should be harmless. That still has to be checked before relying on it. The `ContentKeys.PROPERTIES` lookup and the `role.getClass()` null check stay untouched, so the failure order in that branch is unchanged.

Two examples. With the old constructor and a callback returning 0.25f, both the current and the new code set a `ProgressBarRangeInfo` of 0.25 over 0 to 1 with 0 steps. With the new constructor given `new FloatRange(0.0f, 100.0f)` and 4 steps, a callback returning 40f yields 40 over 0 to 100 with 4 steps. Today that result is impossible without rescaling to 0.4 and losing the step count. A step count of -1 throws at construction with the message "progressSteps must not be negative: -1".

A test should pin down several cases. The two-argument constructor still gives range 0 to 1 and steps 0 for kind 4. A custom range and step count reach the builder unchanged. NaN still maps to 0 under a custom range. Values outside the range pass through unclamped. A negative step count and a null range both throw from the constructor. Kinds other than 4 behave identically whatever range is supplied.

@@ -2,19 +2,35 @@
  * Adapts a stored no-argument callback to one-argument call sites, choosing the behaviour by the
  * kind fixed at construction. Most kinds only cast the argument, run the callback for its effect
  * and return Unit. Kind 4 reads a float from the callback and stores it as a progress value on the
- * given builder. Kinds 6, 7 and the default pass the callback's own result back.
+ * given builder, within a range and step count that default to 0 to 1 with no steps and can be
+ * chosen at construction. Kinds 6, 7 and the default pass the callback's own result back.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import unnamed.input.ViewState;
 
 public final class ActionCallback2 implements Callback3 {
     public final int kind;
     public final ActionCallback3 callback;
+    // Range and step count given to the progress value in kind 4; other kinds ignore them.
+    public final FloatRange progressRange;
+    public final int progressSteps;
     public ActionCallback2(ActionCallback3 callback, int kind) {
+        this(callback, kind, new FloatRange(0.0f, 1.0f), 0);
+    }
+
+    // Lets kind 4 report progress on a range other than 0 to 1, or in discrete steps. A null
+    // range or a negative step count is rejected here rather than when the callback first runs.
+    public ActionCallback2(ActionCallback3 callback, int kind, FloatRange progressRange, int progressSteps) {
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.progressRange = Objects.requireNonNull(progressRange, "progressRange");
+        this.progressSteps = progressSteps;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -41,12 +57,13 @@
             case 4:
                 Builder2 b = (Builder2) arg;
                 // The callback must return a Float here; a NaN becomes 0 and any other value goes
-                // in as is, e.g. 0.25 gives progress 0.25 in the range 0 to 1.
+                // in as is, e.g. 0.25 gives progress 0.25 in the default range 0 to 1. The value is
+                // not clamped to progressRange, and a NaN still becomes 0 whatever the range is.
                 Object v = callback.invoke();
                 float value = ((Float) v).floatValue();
 
-                FloatRange range = new FloatRange(0.0f, 1.0f);
-                ProgressBarRangeInfo progress = new ProgressBarRangeInfo(Float.isNaN(value) ? 0.0f : value, range, 0);
+                FloatRange range = progressRange;
+                ProgressBarRangeInfo progress = new ProgressBarRangeInfo(Float.isNaN(value) ? 0.0f : value, range, progressSteps);
 
                 ContentKey[] keys = ContentKeys.PROPERTIES;
                 ContentKey role = ContentTags.PROGRESS_RANGE;
@@ -75,4 +92,9 @@
                 return result;
         }
     }
+
+    // Builds a kind 4 callback that reports progress on the given range and step count.
+    public static ActionCallback2 progress(ActionCallback3 callback, FloatRange range, int steps) {
+        return new ActionCallback2(callback, 4, range, steps);
+    }
 }
